The customer list shows a total, but nothing beside it says which conditions limited that total. A store restriction or an advanced filter is easily forgotten, and a small number then reads as the whole customer base. Please name the active filter conditions next to the count.

When a response carries data, vb.tips is set to "客户数量：" followed by it.total and nothing else. That total depends on everything placed in params, including queryStoreId when it is above -1 and whatever advanceInfo contributes through putAll. The text is therefore the same for a restricted query as for an unrestricted one, and the user cannot tell from it why the number is small.

I want the text to name the kinds of condition that went into the request. The names are best derived from the keys in params, because that avoids repeating the test behind each key. This has to happen before putAll, so that an entry of advanceInfo cannot pass for one of the simple filters. The advanced filter then gets a single name of its own, since its keys are not meant for display. The suffix is built before the call is enqueued, not inside onResponse. The fields can change while a request is in flight, and each count should be labelled with the conditions of its own request.

With queryStoreId at 5, no other condition and a total of 12, the present text is "客户数量：12", and the new text is "客户数量：12（已筛选：门店）". With a member type and an advanced condition set and a total of 3, "客户数量：3" becomes "客户数量：3（已筛选：会员类型、高级筛选）". With no condition at all the suffix is empty, so the text stays as it is today.

advanceInfo may hold blank values after the user resets that form, so I count it only if at least one value is not blank. The map itself is still sent unchanged. The keys customerInfo, vipType and customerSource must match the ones that requestData sets, which still has to be checked. The longer text also probably needs a look on a narrow screen. A test should pin down the unfiltered text, a store-only query, the order of several names, and an advanceInfo that contains only blank values.

@@ -216,6 +216,20 @@
         if (queryStoreId > -1) {
             params["queryStoreId"] = queryStoreId.toString()
         }
+        // 已生效的筛选条件名称，显示在客户数量后面
+        // Read from params before advanceInfo is merged, and before the call is sent, so the names
+        // always belong to the same request as the count they are shown with.
+        val filterNames = mapOf(
+            "customerInfo" to "关键字",
+            "vipType" to "会员类型",
+            "customerSource" to "客户来源",
+            "queryStoreId" to "门店"
+        ).filterKeys { it in params }.values.toMutableList()
+        // Blank values do not narrow the list, so they do not count as an advanced filter.
+        if (advanceInfo.values.any { it.toString().isNotBlank() }) {
+            filterNames.add("高级筛选")
+        }
+        val filterHint = if (filterNames.isEmpty()) "" else "（已筛选：${filterNames.joinToString("、")}）"
         // 高级筛选
         params.putAll(advanceInfo)
         service.requestCustomers(params).enqueue(object : NetworkCallback<MSModel<MSPageModel<CustomerItemModel>>>(vb.refreshLayout) {
@@ -236,7 +250,7 @@
                         refresh?.setNoMoreData(true)
                     }
                     // 刷新数据
-                    vb.tips.text = "客户数量：${it.total}"
+                    vb.tips.text = "客户数量：${it.total}$filterHint"
                     // A refresh or filter change replaces the rows; a load-more keeps them and
                     // appends the new page.
                     if (!more) {
